The pay home tab only copes with content replies that hold as many videos as pictures. A lone picture without a video opens a player with nothing valid to play, videos beyond the last picture never appear, and a reply with videos but no pictures leaves the area empty. A picture without a video should show as a picture. Every extra video should be reachable, using the last picture as its cover. A reply with only videos should offer the first usable one for playing. Equal numbers of pictures and videos must look as they do today, so editors can publish uneven content safely.

The content handler walks the pictures and, for each one, walks all the videos with a second counter, taking the video whose position equals the picture's position. The picture list alone decides how many items exist. That is fine when both lists have the same length, and it goes wrong in a different way for each kind of mismatch.

The worst case is a single picture with no video. The inner loop never calls setVediopath, so the item's video path stays at its default, which is probably null. The size check only asks whether there is exactly one item, so the player is made visible and the banner is hidden. The player address is then built by joining Constant.API_IMG_URL and that path. With a picture "a.jpg" and no videos, that gives the prefix followed by the text "null", and the user sees a cover with a play button that cannot lead to a video.

The second case is more videos than pictures. Take pictures "a.jpg" and "b.jpg" with videos "x.mp4", "y.mp4" and "z.mp4". Today the first item gets "x.mp4", the second gets "y.mp4", and the outer loop ends. "z.mp4" is compared against positions 0 and 1, never matches, and disappears without a trace. The same happens with one picture and two videos: the player opens with the first video and the second one is unreachable.

The third case is a reply with videos and no pictures. The outer loop body never runs, no item is made, and the else branch shows a banner with nothing in it. A video exists on the server, but the tab looks unfinished.

All three come from the same two decisions: pictures drive the item count, and the number of items alone picks the widget. So I want one place that turns a reply into items with both lists in view, and a widget choice that also asks whether there is something to play. Patching the nested loop with more counters would spread those rules over code that is already hard to follow.

I put the pairing into buildBannerBeans, which first collects the two lists of paths and then builds items by index. Pairing by position stays the rule for every picture, so three pictures with two videos still give three items, the last one without a video. Equal lists give the same items in the same order as now.

For a video past the last picture I need a cover. The choices are an item with no picture, or borrowing one that exists. An item without a picture would probably make the banner adapter try to load a meaningless address, and the adapter is outside this change. Borrowing the last picture keeps every page filled and needs nothing new from the adapter. In the example above, the third item becomes "b.jpg" with "z.mp4". The price is that two neighbouring pages look alike, which I accept over a video nobody can reach.

When there are no pictures at all there is nothing to borrow, and several banner pages without pictures would be no better than the empty banner. The inline player does not depend on a cover in the same way, so I make one item for the first usable video and stop. With videos "x.mp4" and "y.mp4" and no pictures, the result is one item for "x.mp4". The second one stays unshown, which is a deliberate limit.

Blank video values need a rule too. Past the last picture, an empty path would only add a copy of the last picture with nothing behind it, so I skip it. In the videos-only case this also means the first non-empty path is taken, not simply the first entry. At a picture's own position I leave a blank value where it is, because dropping it earlier would shift later videos onto the wrong pictures.

The switch to the player now requires exactly one item and a non-empty video path on it. The lone "a.jpg" therefore goes to the else branch and appears as a one-page banner. The present code never shows the banner with a single item, so how BannerLayout behaves with one page, especially if it scrolls by itself, still has to be checked on a device. Items without a video already reach the adapter today when there are fewer videos than pictures, so that part is not new to it.

In the player branch the address is built exactly as before, and the condition now guarantees the path is usable. The thumbnail needs its own check, because the videos-only item has no picture path, and loading the prefix plus "null" as an image would repeat the same mistake in another place. I only call ImageLoad.onLoadImage when a picture path exists. A single item whose picture value is blank also stops requesting that pointless image.

A server that has no videos or no pictures may leave a list out instead of sending an empty one. Today a missing videos list fails inside the inner loop as soon as there is one picture, and a missing pictures list fails straight away. Since uneven content is the whole point here, I treat either missing list as empty while collecting the paths. I also refill mBannerBeans in place, because the adapter is built on that very list, and I notify it once after filling instead of after every item. The list it ends up showing is the same, and a reply with neither pictures nor videos still leaves an empty banner.

Nothing about how the fragment is created changes. MainActivity makes it with the no-argument constructor, and the injected fields and view bindings keep their names and types. All the new methods are private. The comments on the class and on mBannerBeans should mention that an item may lack one of its two paths, since someone reading getVediopath later would otherwise assume it is always there.

A test should pin the item list for each shape of reply: equal lists, fewer videos, more videos, videos only with a blank first entry, and both lists missing. For two pictures and three videos it should check that the third item carries the second picture and the third video. On the view side it should check that one picture without a video keeps the banner visible and never calls setUp, that one picture with a video still shows the player with its thumbnail, and that a videos-only reply sets up the player without asking for an image.

@@ -5,11 +5,14 @@
  * show methods. showgetAllPrice stores its reply in mGetAllPriceBean, and showinsertOrderMaster
  * needs that stored price before it can start GouMaiPayActivity. The EventBus registration made in
  * configViews is removed in onDestroy, and a mode-16 RefressBean repeats the order request.
+ * A content reply may hold different numbers of pictures and videos; buildBannerBeans pairs them,
+ * and the single player is used only when the one resulting item has a video.
  */
 package com.garverex.wkl.view.tab1pay;
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -89,7 +92,8 @@
     private BaseQuickAdapter mBanneAdapter;
     /**
      * Backs the banner adapter and is cleared and refilled in place; assigning a new list here
-     * would leave the adapter showing the old one.
+     * would leave the adapter showing the old one. An item may have no video path, and the only
+     * item of a reply without pictures has no picture path.
      */
     private List<BannerBean> mBannerBeans = new ArrayList<>();
     /**
@@ -144,6 +148,61 @@
     private void initBanner() {
         mBanneAdapter = new BannerAdapter(R.layout.adapter_banner, mBannerBeans);
         mBannerLayout.setAdapter(mBanneAdapter);
+    }
+
+    /**
+     * Turns a content reply into banner items. Pictures and videos are paired by position, and a
+     * picture without a video at its position stays a plain picture. A video past the last picture
+     * borrows that picture as its cover. Without any picture there is nothing to fill banner pages
+     * with, so only the first usable video becomes an item.
+     */
+    private List<BannerBean> buildBannerBeans(GetIndexContentBean.DataBean content) {
+        List<String> pics = getPicPaths(content);
+        List<String> videos = getVideoPaths(content);
+        List<BannerBean> beans = new ArrayList<>();
+        for (int i = 0; i < pics.size(); i++) {
+            beans.add(createBannerBean(pics.get(i), i < videos.size() ? videos.get(i) : null));
+        }
+        for (int i = pics.size(); i < videos.size(); i++) {
+            // A blank extra video would only repeat the last picture.
+            if (TextUtils.isEmpty(videos.get(i))) {
+                continue;
+            }
+            if (pics.isEmpty()) {
+                beans.add(createBannerBean(null, videos.get(i)));
+                break;
+            }
+            beans.add(createBannerBean(pics.get(pics.size() - 1), videos.get(i)));
+        }
+        return beans;
+    }
+
+    // A list missing from the reply counts as empty; blank values keep their position.
+    private List<String> getPicPaths(GetIndexContentBean.DataBean content) {
+        List<String> paths = new ArrayList<>();
+        if (content.getVideoPics() != null) {
+            for (GetIndexContentBean.DataBean.VideoPicsBean mVideoPicsBean : content.getVideoPics()) {
+                paths.add(mVideoPicsBean.getValue());
+            }
+        }
+        return paths;
+    }
+
+    private List<String> getVideoPaths(GetIndexContentBean.DataBean content) {
+        List<String> paths = new ArrayList<>();
+        if (content.getVideos() != null) {
+            for (GetIndexContentBean.DataBean.VideosBean mVideosBean : content.getVideos()) {
+                paths.add(mVideosBean.getValue());
+            }
+        }
+        return paths;
+    }
+
+    private BannerBean createBannerBean(String imgpath, String vediopath) {
+        BannerBean mBannerBean = new BannerBean();
+        mBannerBean.setImgpath(imgpath);
+        mBannerBean.setVediopath(vediopath);
+        return mBannerBean;
     }
 
 
@@ -171,38 +230,25 @@
     @Override
     public void showgetIndexContent(GetIndexContentBean data) {
         tv_vedio.setText(data.getData().getIndexContent());
-        // Clearing and notifying first means a reply with no pictures leaves the banner empty
+        // The list is refilled in place, so a reply with nothing to show leaves the banner empty
         // instead of keeping old items.
         mBannerBeans.clear();
+        mBannerBeans.addAll(buildBannerBeans(data.getData()));
         mBanneAdapter.notifyDataSetChanged();
-        // Pictures and videos are paired by position: m is the picture index, and the inner loop
-        // counts n through the videos and takes the one where n equals m. With 3 pictures and 2
-        // videos, the third banner gets no video path.
-        int m = 0;
-        for (GetIndexContentBean.DataBean.VideoPicsBean mVideoPicsBean : data.getData().getVideoPics()) {
-            BannerBean mBannerBean = new BannerBean();
-            mBannerBean.setImgpath(mVideoPicsBean.getValue());
-            int n = 0;
-            for (GetIndexContentBean.DataBean.VideosBean mVideosBean : data.getData().getVideos()) {
-                if (n == m) {
-                    mBannerBean.setVediopath(mVideosBean.getValue());
-                }
-                n++;
-            }
-            mBannerBeans.add(mBannerBean);
-            mBanneAdapter.notifyDataSetChanged();
-            m++;
-        }
-        // Exactly one item swaps the banner for the inline player. Zero or two or more items keep
-        // the banner, which is empty when there are zero.
-        if (mBannerBeans.size() == 1) {
+        // Exactly one item with a video swaps the banner for the inline player. A lone picture
+        // without a video stays in the banner, as do two or more items; with zero items the
+        // banner is empty.
+        if (mBannerBeans.size() == 1 && !TextUtils.isEmpty(mBannerBeans.get(0).getVediopath())) {
             visible(player_shouye);
             gone(mBannerLayout);
             // The stored paths are relative, so the image host prefix is added to both the video
             // URL and the thumbnail URL.
             String video_url = Constant.API_IMG_URL + mBannerBeans.get(0).getVediopath();
             player_shouye.setUp(video_url, JZVideoPlayer.SCREEN_WINDOW_NORMAL, "");
-            ImageLoad.onLoadImage(getActivity(), player_shouye.thumbImageView, Constant.API_IMG_URL + mBannerBeans.get(0).getImgpath(), false);
+            // A reply without pictures gives the player no thumbnail to load.
+            if (!TextUtils.isEmpty(mBannerBeans.get(0).getImgpath())) {
+                ImageLoad.onLoadImage(getActivity(), player_shouye.thumbImageView, Constant.API_IMG_URL + mBannerBeans.get(0).getImgpath(), false);
+            }
         } else {
             visible(mBannerLayout);
             gone(player_shouye);
